The store-screen test helpers can find a view only by its text, through a TextView. Icon-only controls such as toolbar buttons have no text, so tests reach into fields or ids to tap them and never check that a user could find them. Tests need to look up an on-screen view by its content description, with the same visibility rules as the text look-up.

Today `withText` walks the tree depth first. It accepts a view only if it is a TextView whose text equals the wanted string exactly and `onScreen` holds for it. `onScreen` asks the scrolling parents to bring the view into view and then checks its visible rect against the root. `shows` wraps this as a boolean. That covers labels, rows and text buttons. An ImageButton or ImageView in a toolbar carries no text, though; what names it is its content description. Tests can only reach such a control through a field, as the shopping cart test does with the title bar's `deleteButton`, or through `findViewById`. Neither checks that the control is the one a user would pick out. The only screen check is the one `click` or `longClick` makes afterwards, or a direct `onScreen` call.

I want a `withDescription(View, String)` beside `withText`. It returns the first view under the root, of any class, whose content description equals the string exactly and which is on screen, or null. The walk and the on-screen rule should be shared, not copied. I will move the recursion into a private `find` that takes a `java.util.function.Predicate<View>`, spelled fully qualified like the `BooleanSupplier` in `waitLong`, and have both look-ups call it with their own test. An alternative is to widen `withText` so it also matches descriptions. That would change what existing callers get, because a view described "Travel" could then satisfy `shows(topics, "Travel")`. So the two stay separate.

The shared walk keeps `withText` exactly as it is. The predicate runs first and `onScreen` second, so only a matching view gets scrolled to, as now. The root is tested before its children, and the first on-screen match in child order wins. `shows` still goes through `withText` and is untouched. For descriptions, `getContentDescription()` may be null. The predicate treats that as no match rather than comparing against some default, and `contentEquals` keeps the comparison exact, including case.

Take an ImageButton described "Delete" in a visible toolbar, with no TextView reading "Delete". Today `withText(root, "Delete")` returns null because the button is not a TextView, and there is no other look-up. With the new method, `withDescription(root, "Delete")` returns the button, and `click` on it passes its on-screen assertion. If the same button sits in a hidden toolbar, `isShown()` is false, so `onScreen` fails and the result is null, just as `withText` behaves for a hidden label. A TextView "Travel" with no description gives null from `withDescription(root, "Travel")` and still gives itself from `withText`.

A test should pin down four things. First, a described icon button on screen is found and clicked. Second, the same button with a different description, or hidden, yields null. Third, `withText` and `shows` still find "Travel" and "The Quiet Harbor" as before, which shows the shared walk kept their order and on-screen rule. Fourth, a view with a null description is never matched.

@@ -30,14 +30,18 @@
 
     /** The TextView under v that is on screen with exactly this text, or null. */
     public static View withText(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && onScreen(v)) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = withText(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return find(v, c -> c instanceof TextView && text.contentEquals(((TextView) c).getText()));
+    }
+
+    /**
+     * The view under v that is on screen with exactly this content description, or null: icon-only buttons,
+     * which carry no text, are told apart by it.
+     */
+    public static View withDescription(View v, String description) {
+        return find(v, c -> {
+            CharSequence d = c.getContentDescription();
+            return d != null && description.contentEquals(d);
+        });
     }
 
     /** Whether a page laid over another hides it and takes its taps: clickable, with an opaque background. */
@@ -62,4 +66,16 @@
         for (int i = 0; i < 3; i++) if (BackendTest.waitFor(condition)) return true;
         return false;
     }
+
+    /** The first view under v, depth first, that matches and is on screen, or null. */
+    private static View find(View v, java.util.function.Predicate<View> matches) {
+        if (matches.test(v) && onScreen(v)) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), matches);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
